Clearing the image disk cache gives the caller no way to know when it has finished. The work runs on a background thread and the method returns at once. A settings screen that shows the cache size and offers a "clear cache" action cannot reliably refresh that figure or confirm success to the user. It can only guess, and it may read the directory while files are still being deleted. Callers need an optional way to be told, on the main thread, once the disk cache has actually been cleared. The existing one-argument call must keep working exactly as it does now.

Today `clearDiskCache(Context)` takes the application context and starts a fresh `Thread` that calls `Glide.get(appContext).clearDiskCache()`, and then returns straight away. Nothing reports back. The comment above it says why the thread exists: Glide only clears its disk cache off the main thread. So the method has to be asynchronous, and the gap is only that its completion cannot be observed.

This matters because the same class also hands out `getCacheDir`. The settings screen uses both: it reads the directory from `getCacheDir(this)` and it calls `clearDiskCache(this)`. It probably shows a cache size worked out from that directory. Say the directory holds a few megabytes of cached images when the user taps clear. Under the present lines, anything the screen reads right after the call races the worker thread. It may still see most or all of those bytes and show a stale figure, or it has to show a hard-coded "0" that it cannot trust. Under the new lines, a caller that passes a callback gets it run only after `clearDiskCache()` has returned on the worker thread. A size read inside the callback sees the emptied directory.

The shape I want is an overload, `clearDiskCache(Context, Runnable)`. The second argument is an optional completion action. The existing single-argument method becomes a one-line delegate that passes null. That keeps every current call site compiling and behaving the same: a new thread per call, the application context captured, and no callback. I prefer a plain `Runnable` to a new listener interface. The class so far defines no types of its own, the file already uses an anonymous `Runnable`, and a caller only needs a "done" signal.

The callback must run on the main thread. Its whole point is to update views, and the worker thread cannot touch them. I post it through a `Handler` bound to `Looper.getMainLooper()`, which needs two new imports, `android.os.Handler` and `android.os.Looper`. I create that handler inside the worker's `run()` at the moment of posting, not as a static field. A static handler would be built when the class loads. The test suite loads this class just to call `getCacheDir(app)`, and tying class initialisation to the main looper there is a needless risk.

I considered running the callback directly on the worker thread and leaving the thread switch to the caller. That is easy to get wrong in exactly the place this is used, a settings activity refreshing a text view. Posting once here is simpler. I also considered returning the `Thread` so callers could join it, but joining on the main thread defeats the reason the thread exists.

On edge cases: a null `onCleared` must behave exactly like today, so the post happens only when it is non-null. The callback fires only when `clearDiskCache()` returns normally. If clearing throws, the thread ends as it does now and no success is reported. That is more honest than a `finally` that would claim success. The `Runnable` a caller passes may capture an `Activity`. That reference lives only until the clear finishes and the post runs, but the callback could arrive after the activity is gone. I note in the method comment that callers should check their own state before touching views. The existing remarks about the application context and about each call starting a new thread stay true and stay in place.

The class header comment says "The last two helpers work on Glide's disk cache." With the overload there are three such helpers at the end of the class, so that sentence becomes wrong. I reword it to refer to the helpers at the end, and mention that clearing can report back on the main thread. The Javadoc that sat on the old method moves to the new two-argument version, extended to explain the callback. The one-argument method gets a short comment saying it clears without notification.

A test should pin down three things. With a callback supplied, the callback runs exactly once, on the main looper, and only after the disk cache is cleared. Under Robolectric that means idling the main looper after the worker finishes and checking that the cache directory is empty when the callback observes it. With a null callback the call still clears and nothing is posted. The one-argument form should also keep clearing the cache, so the existing settings flow is unaffected.

Nothing else in the file needs to change. The loading methods have nothing to do with the disk-cache helpers, and `getCacheDir` keeps returning `Glide.getPhotoCacheDir(context)` unchanged. Callers that want the notification opt in by passing a `Runnable`, most likely the settings screen refreshing its cache size. Everyone else keeps calling `clearDiskCache(context)` as before.

@@ -2,11 +2,14 @@
  * Wraps Glide for the app's image loads. Each method starts a request with Glide.with(context), so
  * the request follows that context's lifecycle, adds a transformation and placeholder where
  * needed, and loads into the given ImageView. loadCircleImage and loadAvatar just call
- * loadRoundImage. The last two helpers work on Glide's disk cache.
+ * loadRoundImage. The helpers at the end work on Glide's disk cache; clearing it can report back
+ * on the main thread once it is done.
  */
 package com.tortenex.wanya.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -69,9 +72,19 @@
     }
 
     /**
-     * Glide clears its disk cache only off the main thread.
+     * Clears Glide's disk cache in the background without telling the caller when it is done.
      */
     public static void clearDiskCache(Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Glide clears its disk cache only off the main thread. Once the cache has been cleared,
+     * onCleared (if not null) is run on the main thread, e.g. to refresh a shown cache size.
+     * If clearing fails, onCleared is not run. The callback may arrive after the calling screen
+     * has gone away, so it should check that state before touching views.
+     */
+    public static void clearDiskCache(Context context, final Runnable onCleared) {
         // The application context keeps the background thread from holding on to an Activity.
         final Context appContext = context.getApplicationContext();
         // Each call starts a new thread.
@@ -79,6 +92,10 @@
             @Override
             public void run() {
                 Glide.get(appContext).clearDiskCache();
+                if (onCleared != null) {
+                    // Views may only be updated on the main thread.
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
             }
         }).start();
     }
